The find-and-replace dialog for the character page only works properly in the workbench window where it was first opened. If it is open there and the user asks for it from a formatted editor in a second window, the same dialog comes back. It still belongs to the first window and still targets that window's editor, so a replace can change the wrong data. There should still be only one dialog. It should follow the active formatted editor in any window. A request from another window should close the old dialog and open one there for the requesting editor.

The character-page dialog is looked after by FindAndReplaceDialogManager, a static singleton. Its purpose is to keep one, and only one, dialog in the workbench and in its proper place. The first half of that holds today. The second half holds only while there is a single workbench window, because everything the manager knows about place is fixed when it is constructed.

The constructor takes the window from the editor it is given, stores both, and adds itself as a part listener to that window's part service only. From then on getInstance sees a non-null self and calls setEditor, which assigns the editor only if the slot is empty. The constructor always fills the slot, so for a live manager that call does nothing. The manager's editor also supplies the dialog's parent shell and its starting editor, so a later request cannot influence either of them.

Take editor A in window W1 and editor B in window W2. Running find-and-replace from A builds a manager with window W1 and editor A, and the dialog is parented on W1's shell. Now the user moves to B and runs it there. getInstance(B) finds self set, setEditor(B) sees that this.editor is A and leaves it, and the W1 dialog is handed back still aimed at A. No activation in W2 ever reached the manager, because it never listened there. The user is looking at B while the dialog works on A.

This is easy to reach. FormattedDataEditor creates its own FindReplaceAction with itself as the editor, so B's action correctly asks on behalf of B, and it is the shared manager that loses that information. For a dialog that writes to data, having the wrong target is worse than having no target.

There are two separate needs. The dialog has to follow activation wherever the user is working, and it has to live in the window from which it was requested. The first calls for a part listener on every window, plus a window listener so that switching windows counts as a change of target. The second calls for comparing the requesting editor's window with the manager's window in getInstance.

One alternative is a manager per window, held in a map. That would remove the wrong target too, but it would allow several dialogs at once, which goes against the stated purpose of the class, and a user could have two different search texts on screen. Another is to keep the existing dialog and simply call its setEditor with the requesting editor. That fixes the target but leaves the dialog owned by W1's shell, where it can be minimised along with W1 or end up behind W2. So I keep a single dialog and rebuild it when the request comes from a different window.

Rebuilding can use the teardown that already exists. Disposing the dialog's shell runs widgetDisposed, which resets the singleton. If getInstance closes the old dialog first, self is null by the time it is tested, and the normal construction path runs for B. I move the teardown into release() so that a manager that never built its dialog can be dropped the same way. release() clears self only when it still refers to this manager, so a late disposal of an old one cannot wipe out its successor.

With the same A and B, the new behaviour goes like this. When W2 becomes active, windowActivated changes activeWindow from W1 to W2 and follow() points the open dialog at B, provided B is the active part there. When the user then runs the action from B, isHomeOf(B) compares W1 with W2 and is false, the W1 dialog is closed, and a new manager is built with window W2 and editor B. The dialog opens in W2, aimed at B. If the request comes from another editor in W1 instead, isHomeOf is true and the existing dialog is reused, as it is now.

windowActivated acts only when the window differs from activeWindow, which starts out as the home window. That matters because moving between the dialog and its own window probably activates the window again each time, and I don't want to call setEditor repeatedly for an editor that is already the target. The dialog may reload its per-editor state there. With a single window, the target therefore still changes only through part activation.

Parts can also be activated by code in a window the user is not using. Now that the manager listens everywhere, such an event must not pull the dialog away, so partActivated ignores a part whose window is not activeWindow. Nothing is lost, because windowActivated asks that window's part service for its active part once the user arrives. A null part still goes through, since closing the current part relies on it to clear the target. If the active part is a view, the dialog gets no editor, the same rule that applies to any non-formatted part today.

Windows come and go while the dialog is open. windowOpened starts listening to a new one, and windowActivated does so as well, in case activation arrives before the opened notification. listenTo keeps a list and does nothing for a window already in it, so the order doesn't matter. windowClosed stops listening and, if that was the active window, clears both activeWindow and the target until another window is activated. When the home window closes, its shell should take the dialog with it, and release() then detaches the manager from every remaining window and from the workbench.

Notifications can arrive around teardown, because listener lists are commonly copied before they are fired. follow() therefore returns early when there is no dialog, where the present partActivated would dereference null. This matters more now, with more sources of events that can reach a manager on its way out.

Two things need checking outside this class. FindAndReplaceCharDialog is already used through create, getShell and open, so it is probably a JFace dialog whose close() disposes its shell; an override that only hides it would leave the old manager in place. Text typed into the old dialog survives the move to another window only if the dialog stores it itself. I accept that, because a fresh dialog on the right data is safer than an old one on the wrong data.

A test should open formatted editors in two windows and assert that a request from the second leaves exactly one dialog, parented on the second window's shell and targeting the second editor. It should also check that switching windows without a new request retargets the open dialog, that activating a part in a background window does not, and that two requests from the same window return the same dialog instance. A last case should close the dialog and confirm that the next request builds a new manager.

@@ -1,11 +1,15 @@
 /*
  * Opens find-and-replace for the formatted data editor, choosing the UI by page. On the character
  * page it goes through one shared dialog manager. That manager builds a FindAndReplaceCharDialog
- * on demand and follows workbench part activation, so the dialog targets whichever formatted
+ * on demand in the window of the requesting editor and follows part activation in every
+ * workbench window, so the dialog targets whichever formatted
  * editor is active. On other pages it opens a FindReplaceWindow, and the open flag keeps this
  * action from opening a second one until setClosed is called.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.dataeditor.client.ClientUtilities;
 import com.ibm.ftt.dataeditor.client.DETrace;
@@ -20,7 +24,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
-import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -30,9 +34,11 @@
 
 		/**
 		 * Handles the lifecycle of the FindCharDialog, ensuring that one, and only one,
-		 * dialog exists in the workbench and in its proper place.
+		 * dialog exists in the workbench and in its proper place. The proper place is the
+		 * window of the editor that last asked for the dialog. While it is open, the dialog
+		 * follows the active editor of whichever window the user works in.
 		 */
-		public static class FindAndReplaceDialogManager implements IPartListener, IPageChangedListener, DisposeListener {
+		public static class FindAndReplaceDialogManager implements IPartListener, IPageChangedListener, IWindowListener, DisposeListener {
 		
 			/**
 			 * Single shared instance. widgetDisposed resets it to null, so the next getInstance
@@ -41,10 +47,14 @@
 			private static FindAndReplaceDialogManager self = null;
 			
 			/**
-			 * An existing manager keeps its editor, because setEditor only fills the slot when it
-			 * is empty.
+			 * An existing manager serves all editors of its own window and keeps its editor,
+			 * because setEditor only fills the slot when it is empty. A request from another
+			 * window closes the dialog first. That resets self, so a new manager is built for
+			 * the requesting editor.
 			 */
 			public static FindAndReplaceDialogManager getInstance(FormattedDataEditor editor) {
+				if (self != null && !self.isHomeOf(editor))
+					self.closeDialog();
 				if (self == null) {
 					self = new FindAndReplaceDialogManager(editor);
 				} 
@@ -53,28 +63,54 @@
 				return self;
 			}
 
+			/**
+			 * The window the dialog belongs to.
+			 */
 			private IWorkbenchWindow window;
+			/**
+			 * The window the user works in, which need not be the one the dialog belongs to.
+			 */
+			private IWorkbenchWindow activeWindow;
+			/**
+			 * Every window this manager is registered with as a part listener.
+			 */
+			private List<IWorkbenchWindow> windows = new ArrayList<IWorkbenchWindow>();
 			private IWorkbenchPart currentPart;
 			private FindAndReplaceCharDialog findCharDialog;
 			private FormattedDataEditor editor;
 			
 			/**
-			 * Registers as a part listener on the editor's window. The listener is removed only
-			 * when the dialog shell is disposed.
+			 * Registers as a part listener on all open windows, and as a window listener to learn
+			 * of windows opened, closed or activated later. release removes the listeners again.
 			 */
 			private FindAndReplaceDialogManager(FormattedDataEditor editor) {
 				window = editor.getSite().getWorkbenchWindow();
+				activeWindow = window;
 				this.editor = editor;
-				IPartService service = window.getPartService();
-				service.addPartListener(this);
-			}
-
-			/**
-			 * Points the dialog at the newly active formatted editor, or at null for any other
-			 * part, including the null passed from partClosed.
+				listenTo(window);
+				IWorkbenchWindow[] all = window.getWorkbench().getWorkbenchWindows();
+				for (int i = 0; i < all.length; i++)
+					listenTo(all[i]);
+				window.getWorkbench().addWindowListener(this);
+			}
+
+			/**
+			 * Follows activation in the active window, and the null passed from partClosed. A part
+			 * activated in a background window is picked up by windowActivated once the user gets
+			 * there.
 			 */
 			public void partActivated(IWorkbenchPart part) {
+				if (part == null || part.getSite().getWorkbenchWindow() == activeWindow)
+					follow(part);
+			}
+			/**
+			 * Points the dialog at the given formatted editor, or at null for any other part or
+			 * for no part. Late events that arrive without a dialog only update currentPart.
+			 */
+			private void follow(IWorkbenchPart part) {
 				currentPart = part;
+				if (findCharDialog == null)
+					return;
 				if (part instanceof FormattedDataEditor) {
 					findCharDialog.setEditor((FormattedDataEditor)part);
 				} else {
@@ -95,6 +131,35 @@
 			}
 			public void partDeactivated(IWorkbenchPart part) {}
 			public void partOpened(IWorkbenchPart part) {}
+
+			/**
+			 * Moves the dialog's target to the active part of the window the user switched to.
+			 * Coming back to the same window, for example from the dialog itself, changes nothing.
+			 */
+			public void windowActivated(IWorkbenchWindow activated) {
+				// Activation may be reported before windowOpened.
+				listenTo(activated);
+				if (activated != activeWindow) {
+					activeWindow = activated;
+					follow(activated.getPartService().getActivePart());
+				}
+			}
+			public void windowDeactivated(IWorkbenchWindow deactivated) {}
+			public void windowOpened(IWorkbenchWindow opened) {
+				listenTo(opened);
+			}
+			/**
+			 * Closing the active window leaves the dialog without an editor until another window
+			 * is activated.
+			 */
+			public void windowClosed(IWorkbenchWindow closed) {
+				stopListeningTo(closed);
+				if (closed == activeWindow) {
+					activeWindow = null;
+					follow(null);
+				}
+			}
+
 			/**
 			 * A page change whose source is a workbench part is handled like activation of that
 			 * part.
@@ -106,16 +171,57 @@
 			}
 
 			/**
-			 * Runs when the dialog's shell is disposed. Clearing every field and the singleton
-			 * means the next request rebuilds both the manager and the dialog.
+			 * Runs when the dialog's shell is disposed, be it by the user, with its window, or
+			 * because an editor in another window asked for the dialog.
 			 */
 			public void widgetDisposed(DisposeEvent e) {
+				release();
+			}
+
+			/**
+			 * Removes all listeners. Clearing every field and the singleton means the next request
+			 * rebuilds both the manager and the dialog.
+			 */
+			private void release() {
 				if (window != null)
-					window.getPartService().removePartListener(this);
+					window.getWorkbench().removeWindowListener(this);
+				while (!windows.isEmpty())
+					stopListeningTo(windows.get(0));
 				window = null;
+				activeWindow = null;
+				currentPart = null;
 				findCharDialog = null;
 				editor = null;
-				self = null;
+				// A newer manager must survive the late disposal of an older one.
+				if (self == this)
+					self = null;
+			}
+
+			private void listenTo(IWorkbenchWindow opened) {
+				if (!windows.contains(opened)) {
+					windows.add(opened);
+					opened.getPartService().addPartListener(this);
+				}
+			}
+
+			private void stopListeningTo(IWorkbenchWindow closed) {
+				if (windows.remove(closed))
+					closed.getPartService().removePartListener(this);
+			}
+
+			private boolean isHomeOf(FormattedDataEditor editor) {
+				return window == editor.getSite().getWorkbenchWindow();
+			}
+
+			/**
+			 * Closing the dialog disposes its shell, and widgetDisposed then releases this
+			 * manager. Without a dialog the manager is released directly.
+			 */
+			private void closeDialog() {
+				if (findCharDialog != null)
+					findCharDialog.close();
+				else
+					release();
 			}
 
 			private void setEditor(FormattedDataEditor editor) {
@@ -125,7 +231,8 @@
 
 			/**
 			 * Created once and then reused. The manager's editor supplies both the parent shell
-			 * and the dialog's starting editor.
+			 * and the dialog's starting editor, so the dialog opens in the window this manager was
+			 * built for.
 			 */
 			public FindAndReplaceCharDialog getFindCharDialog() {
 				if (findCharDialog == null) {
